The cover picker lets the user drag a bar to choose a two-second window of the video, but it never says in numbers which part is chosen. Users can only judge by the bar and the preview, which makes it hard to return to a particular moment or to place the window precisely in a long video. Please show the start and end of the selected window as text, to a tenth of a second, correct when the screen opens and as the bar moves. For a video shorter than the window, the end must not exceed the video's length.

Scrolling the bar currently does two things in `onScrolled`: it rewrites `startPosition` from `msPerPixel * position`, and it seeks the player if the bar has moved more than 36 dp since the last seek. The exact start is therefore known on every scroll callback, but this handler never puts it on screen. The activity has a text view called `time` that suits the job, so what is missing is the step from `startPosition` to readable text.

The label has to follow `startPosition` itself, not the player. The seek is deliberately coarse, so if I update the text inside the 36 dp branch, small drags change the chosen window while the numbers stand still, and those fine adjustments are exactly where numbers help most. Reading the playback position instead would give a value that keeps running through the window, which answers a different question. So I refresh the label right after the assignment, ahead of the threshold check, and leave the seek condition as it is.

Scrolling alone is not enough, because the screen can open with a start position that came with the request, and the user may look at the label before touching the bar. I also refresh it once at the end of the range bar setup. At that point the label uses `startPosition` directly, so it shows the position as given, before any pixel conversion has a chance to round it.

The end of the window is the start plus 2000 ms, since the window is fixed at two seconds. A clip shorter than that would then advertise an end beyond its own length, so I cap the end at `albumItem.duration`. A 1500 ms clip opened at 0 reads `0:00.0 - 0:01.5` instead of claiming `0:02.0`. I do not touch the start: if it ever lay beyond the duration, the label would show an end before the start. That is probably not reachable through the bar, and hiding it would mask a bad input rather than fix it.

Whole seconds are too coarse for a two-second window, and milliseconds would flicker without telling the user anything useful, so I go for tenths. Dividing by 100 first and deriving minutes, seconds and the last digit from that one integer avoids a rounding carry that could print sixty seconds. With a start of 3456 ms the tenths are 34 and the text is `0:03.4 - 0:05.4`; both ends are cut the same way, so an uncapped window always looks exactly two seconds long. A value of 65430 ms gives `1:05.4`. The minutes are not wrapped into hours, which is fine for clips. I format with the default locale because this is text for the user, so the digits follow the device's language.

Scroll callbacks come much more often than the text changes. At 10 ms per pixel, for example, ten pixels of travel fall within one tenth. Setting identical text can still cost a layout pass, so I compare with what the view already shows and write only when it differs. This needs no extra field to remember the previous label.

The neighbouring methods carry numbered dispatch and trace calls. I do not invent numbers for the two small helpers, since a clash with an existing id would be worse than leaving them out. The class comment describes who uses `startPosition`, so it has to mention the label as well. The layout still has to be checked: the view must be visible, with room for both times, and any text it holds today is replaced.

A test should pin the formatting at 0, 3456 and 65430 ms, and the capped end for a 1500 ms clip. It should also open the screen with a non-zero start and check the label before any scroll, then, after a scroll that seeks, move the bar by less than 36 dp and check that the text changes even though the handler makes no new seek. That last case is the one a later tidy-up of the scroll handler could easily break.

@@ -4,7 +4,8 @@
  * item and a start position from the intent. initView then derives a milliseconds-per-pixel scale
  * from the item's duration and sets up the player, a 100 ms timer that pulls playback back to the
  * window start, the range bar and the thumbnail list. startPosition is the shared state: scrolling
- * the bar rewrites it, and the timer and the prepared callback seek to it. Pausing releases the
+ * the bar rewrites it, the time label shows the window that begins there, and the timer and the
+ * prepared callback seek to it. Pausing releases the
  * player, resuming rebuilds it, and destroying releases the transcoder, the timer and the
  * thumbnail task.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -221,6 +223,8 @@
                 // more than 36 dp since the last seek. At density 3 that is 108 px, so at 10 ms
                 // per pixel the player seeks about every 1080 ms of travel.
                 startPosition = (long) (msPerPixel * position);
+                // The label follows every scroll, including moves too small to cause a seek.
+                updateTimeLabel();
                 if (Math.abs(lastPosition - position) > LuxScreenUtil.dp2px(36.0F)) {
                     videoTextureView.seekTo((int) startPosition);
                     lastPosition = position;
@@ -228,7 +232,35 @@
                 AppMethodBeat.o(8014);
             }
         });
+        // Shows the window passed in by the caller before the bar is touched.
+        updateTimeLabel();
         AppMethodBeat.o(8057);
+    }
+
+    /**
+     * Writes the start and end of the selected window to the time label, e.g. "0:03.4 - 0:05.4"
+     * for a start of 3456 ms.
+     */
+    private void updateTimeLabel() {
+        // The window is two seconds long, but a shorter video ends before the window does.
+        long endPosition = Math.min(startPosition + 2000, albumItem.duration);
+        String label = formatTime(startPosition) + " - " + formatTime(endPosition);
+        // Scrolling reports far more positions than there are tenths of a second, so unchanged
+        // text is not set again.
+        if (!label.contentEquals(time.getText())) {
+            time.setText(label);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, e.g. 65430 as "1:05.4". Anything below
+     * a tenth is cut off rather than rounded.
+     */
+    private static String formatTime(long millis) {
+        long tenths = millis / 100;
+        long minutes = tenths / 600;
+        long seconds = tenths / 10 % 60;
+        return String.format(Locale.getDefault(), "%d:%02d.%d", minutes, seconds, tenths % 10);
     }
 
     public final void initThumbnailList() {
